On the More screen, tapping something that no app on the device can handle leaves the user stranded. The contact and feedback buttons appear to do nothing, and the terms, privacy and social links fail with an unhandled exception. In all of these cases, tell the user which address or link could not be opened, in a form they can copy, under the label they tapped where there is one. A blank address may still do nothing. Terms and privacy views should count only when the page was handed to an app. Successful taps and the feedback log warning must stay as they are.

Every external action on this screen depends on another app being installed, and the failure side is poorly handled. The contact button starts its email intent inside a try whose catch is empty, so on a device without a mail app the tap looks dead. The feedback button does slightly better for a developer, since it logs the exception message, but the user sees exactly the same nothing.

The links are worse. The terms and privacy handlers call `uriHandler.openUri(url)` with no try around it, and so does the click handler of the social icons. When nothing on the device accepts the link, the platform handler throws, and an exception that leaves a click handler normally takes the whole app down. A locked-down tablet without a browser is enough to get there.

What the user needs in all five cases is the same thing: the address itself, so they can write from another device or type the link elsewhere. The app already holds that address at the moment of failure, so the answer is to show it. I want one dialog for the whole screen, fed by one piece of state, instead of a separate reaction in each handler.

The state is a nullable `UnopenedTarget` with an optional title and an address. Null means there is no dialog. Two small lambdas sit next to it. `showUnopened` fills the state, and `openLink` tries the URI handler and falls back to `showUnopened` when it throws. `openLink` also returns whether the link was handed over, because two of its callers have something to do only in that case.

That something is the view event. At present `viewModel.trackViewTermsScreen()` comes after `openUri`, so a throwing call never reaches it. If I swallowed the exception and carried on, the event would start firing for pages nobody saw. Putting the tracking call behind the result of `openLink` keeps the present meaning: one event when the page is handed to an app, none otherwise. Privacy works the same way.

I considered a toast, which is the smallest possible reaction. It disappears after a few seconds and its text cannot be selected, so a long link would be useless in it. I also considered checking beforehand whether any app can handle the intent. On recent Android versions such queries are subject to package visibility rules and can answer no when the launch would in fact succeed, so attempting the launch and reacting to the exception is the more reliable test. It is also what the two email handlers already do.

The wording needs some thought, because a new sentence would need a new string resource, and I would like to keep this within the screen. The title can reuse the label of the row or button that was tapped, which is already translated, and the closing button can use the platform's own `android.R.string.ok`. The social icons have no text label, so their dialog has no title, and the link in the body speaks for itself. An explanatory sentence could be added later along with its translations.

For copying, I wrap the address in a `SelectionContainer`. A long press then brings up the usual system selection menu with its copy action, so there is no clipboard code to write and no extra button to label. The cost is that it is a little less obvious than a dedicated copy button, which I accept for a fallback that few people will ever see.

For the two email buttons, the address comes back out of the intent through `getStringArrayExtra(Intent.EXTRA_EMAIL)`. Mail apps expect the recipient as a string array under that key, so reading it the same way shows precisely what the mail app would have received, including any default chosen while the intent was built. Looking the address up a second time in the catch would risk the two drifting apart. If the extra is missing or its first entry is null, the result is simply null.

That is why `showUnopened` accepts a nullable address and ignores blank ones. An empty dialog would be more confusing than no reaction. So a contact button whose configured address is blank, on a device without a mail app, still does nothing, as it does now. For links the blank case no longer throws if the handler rejects it, and `openLink` returns false, so nothing is tracked either.

Take a terms URL of "terms-page", which no app will accept. Under the present lines `openUri` throws, `trackViewTermsScreen()` is never reached and the exception escapes the handler. Under the new lines the exception is caught, the state becomes a target with the terms label as title and "terms-page" as address, the dialog shows both, and no event is sent. With a URL that a browser accepts, `openUri` returns, `openLink` gives true and the event is sent once, just as before.

Now take the contact button with "kitchen-desk" as the recipient and no mail app installed. Today `startActivity` throws, the empty catch absorbs it and the screen does not change. Afterwards the same exception leads to a dialog titled with the contact label and showing "kitchen-desk". For feedback, the existing `Log.w` with a non-null message stays, and the dialog appears whether or not the exception has a message. The prepared subject and body are not shown there; the address is the part that unblocks the user.

The dialog state lives in a plain `remember`, so rotating the device closes it. Tapping again brings it back, which seems fair for something this transient. The dialog is called outside the main column, before it, so it should take no part in that column's layout. The comments beside both `startActivity` calls currently say that the user gets nothing, so they need rewording along with the behaviour. The catches stay as broad as the ones already here, since what the URI handler throws differs between library versions.

A test should replace the URI handler with one that throws and check that tapping terms shows the link, sends no view event, and that OK clears the dialog. The same test with a handler that succeeds should see one event and no dialog. A social icon with the throwing handler should show its link without a title. For email, a context whose `startActivity` throws should produce the recipient for both buttons, and a blank contact address should produce no dialog at all.

@@ -28,16 +28,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +83,36 @@
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
 
+    // What the last tap failed to open, or null while there is nothing to show.
+    var unopenedTarget by remember { mutableStateOf<UnopenedTarget?>(null) }
+
+    // A blank address would only give an empty dialog, so in that case nothing is shown.
+    val showUnopened: (String?, String?) -> Unit = { title, address ->
+        if (!address.isNullOrBlank()) {
+            unopenedTarget = UnopenedTarget(title, address)
+        }
+    }
+
+    // The result tells whether an app took the link, so a caller can report a view only when the
+    // page was really handed over.
+    val openLink: (String?, String) -> Boolean = { title, url ->
+        try {
+            uriHandler.openUri(url)
+            true
+        } catch (_: Exception) {
+            showUnopened(title, url)
+            false
+        }
+    }
+
+    // The dialog opens in its own window, so it takes no space in the column below.
+    unopenedTarget?.let { target ->
+        UnopenedTargetDialog(
+            target = target,
+            onDismiss = { unopenedTarget = null }
+        )
+    }
+
     // The view model comes from the current ViewModelStoreOwner, so recomposition returns the same
     // instance rather than a new one.
     val viewModel = hiltViewModel<MoreViewModel>()
@@ -161,8 +198,9 @@
             modifier = itemModifier,
             onSelect = {
                 val url = CurrentConfig.config.content.more.termsAndConditions.url
-                uriHandler.openUri(url)
-                viewModel.trackViewTermsScreen()
+                if (openLink(context.getString(R.string.label_more_terms), url)) {
+                    viewModel.trackViewTermsScreen()
+                }
             }
         )
 
@@ -172,8 +210,9 @@
             modifier = itemModifier,
             onSelect = {
                 val url = CurrentConfig.config.content.more.privacy.url
-                uriHandler.openUri(url)
-                viewModel.trackViewPrivacyScreen()
+                if (openLink(context.getString(R.string.label_more_privacy), url)) {
+                    viewModel.trackViewPrivacyScreen()
+                }
             }
         )
 
@@ -194,10 +233,16 @@
                     )
                 }
                 try {
-                    // If no app can take the intent, startActivity throws; the empty catch means
-                    // the tap just does nothing.
+                    // If no app can take the intent, startActivity throws; the user then gets the
+                    // address to write to from elsewhere.
                     context.startActivity(emailIntent)
                 } catch (_: Exception) {
+                    // Reading the recipient back from the intent shows exactly what a mail app
+                    // would have received.
+                    showUnopened(
+                        context.getString(R.string.label_more_contact),
+                        emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull()
+                    )
                 }
             },
             shape = CircleShape,
@@ -250,15 +295,19 @@
                     )
                 }
                 try {
-                    // On failure only a non-null exception message is logged; the
-                    // user sees no error.
+                    // On failure a non-null exception message is logged, and the user gets the
+                    // address to write to from elsewhere.
                     context.startActivity(emailIntent)
                 } catch (ex: Exception) {
-                    // Log.w needs a message, so an exception without one leaves no trace.
+                    // Log.w needs a message, so an exception without one is not logged.
                     val text = ex.message
                     if (text != null) {
                         Log.w("MoreScreen", text)
                     }
+                    showUnopened(
+                        context.getString(R.string.label_more_feedback),
+                        emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull()
+                    )
                 }
             },
             shape = CircleShape,
@@ -297,7 +346,8 @@
                             .padding(horizontal = 12.dp)
                             .size(48.dp),
                         onClick = {
-                            uriHandler.openUri(url)
+                            // The icons have no text label, so the dialog gets no title.
+                            openLink(null, url)
                         }
                     ) {
                         // ContentScale.Inside shrinks an oversized drawable but never enlarges a
@@ -341,6 +391,37 @@
 
         Spacer(modifier = Modifier.fillMaxWidth().weight(14f, fill = true))
     }
+}
+
+/**
+ * A link or email address that no app on the device could open. The title is the label of the row
+ * or button that was tapped, or null when the tapped element has no text.
+ */
+private data class UnopenedTarget(val title: String?, val address: String)
+
+/**
+ * Shows the address that could not be opened, so the user can still reach it another way. The
+ * address is selectable, which lets the system selection menu copy it.
+ */
+@Composable
+private fun UnopenedTargetDialog(
+    target: UnopenedTarget,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = target.title?.let { title -> { Text(text = title) } },
+        text = {
+            SelectionContainer {
+                Text(text = target.address)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    )
 }
 
 /**
